The quick-weather bubble closes whenever a gesture happens to end within a few pixels of where it began, however far the finger travelled in between. Panning the map away and back, or a pinch whose last finger lifts near its starting spot, therefore dismisses the bubble as if it had been tapped. A release that arrives without a matching press can also close it, by being compared against a stale press position. Only a genuine tap, where the finger stays put for the whole gesture, should dismiss the bubble. Drags, zooms and cancelled gestures should leave it open.

Today `onTouchEvent` looks at just two moments of a gesture. On `ACTION_DOWN` it stores the press position in `pressPoint`. On `ACTION_UP` it compares the release position with that point, and if both axes differ by less than `MOVE_THRESHOLD` it sets `point` to null and posts an invalidate. Every other action falls through untouched, including `ACTION_MOVE` and `ACTION_CANCEL`. The method returns false in every case, so the map keeps panning and zooming on its own.

Because only the endpoints are compared, the test really asks where the finger ended up, not whether it moved. Take a press at (100,100), a drag to (140,100), and a return to (102,101) before lifting. The release differs from the press by 2 and 1, both under 5, so the current code closes the bubble. To the user this was a pan of the map, and the bubble should stay.

The same gap shows up with pinch zoom. On platforms that report more than one pointer, the second finger's down and up events arrive as combined action values. They are neither `ACTION_DOWN` nor `ACTION_UP`, so the current code ignores them. The last lift is a plain `ACTION_UP`. If the first finger barely moved while the other one did the zooming, that release looks like a tap and dismisses the bubble in the middle of a zoom.

The third weakness is the release check itself. It trusts that `pressPoint` belongs to the current gesture. `pressPoint` starts at (0,0) and afterwards keeps whatever the last press set. If an `ACTION_UP` arrives without its own `ACTION_DOWN`, for instance because the gesture began before this overlay saw events, it is compared against an unrelated position. A release near that old position would close the bubble for no reason. A cancelled gesture has a related issue: nothing records that it was cancelled, so the state it leaves behind is not cleared.

What I want is a small piece of per-gesture state that says "this can still be a tap". It becomes true on `ACTION_DOWN`. It becomes false as soon as the finger reaches the threshold on either axis, on `ACTION_CANCEL`, and on any action this method does not otherwise handle. The release then dismisses the bubble only if that state is still true and the release point itself is still near the press. After any release the state resets, so the next gesture starts clean. I will call the field `tapPending`. It is private, so no caller depends on its name.

Treating every unhandled action as the end of the tap is the simplest way to cover multi-touch. I don't have to rely on `ACTION_MASK` or `ACTION_POINTER_DOWN`, which may not exist on every platform level this overlay targets. On a single-touch device the default branch only sees rare actions such as `ACTION_OUTSIDE`, and ending a tap there is harmless. A second finger probably shows up in that branch as a pointer-down value, and the tap ends at that moment.

Move events batch several samples together. A fast flick can go out past the threshold and back inside a single `ACTION_MOVE`, and then the current coordinates alone would miss it. So the move check also walks `getHistorySize()` with `getHistoricalX` and `getHistoricalY`. Both have been in `MotionEvent` from the start. The per-point comparison becomes a private helper `isNearPress(float, float)`, shared by the move check and the release check, so there is one definition of "near". A second helper, `strayed(MotionEvent)`, applies it to the historical samples and to the current position.

I considered simply raising `MOVE_THRESHOLD`, or measuring the total path length. A larger threshold would still miss a drag that returns to its start, and it would make real taps harder to recognise. Path length needs more state and brings in a second number to tune. Tracking whether the finger ever left the small box around the press keeps the existing threshold and its per-axis strictly-less-than comparison. It only makes that comparison hold for the whole gesture instead of at its two ends.

Worked through, the examples come out as follows. A press at (100,100) released at (103,96) has no moves or only small ones, so `tapPending` stays true. The release differs by 3 and 4, and the bubble closes, as it does today. A release at (105,100) differs by 5 on x, so it is not near, and the bubble stays open, as it does today. The out-and-back drag changes: the move to (140,100) differs by 40, `tapPending` becomes false, and the release at (102,101) leaves the bubble open where today it would close it. An `ACTION_UP` arriving with no preceding press now finds `tapPending` false, because the field starts false and every release resets it, so it never dismisses.

Some things stay exactly as they are. The method still returns false on every path, so map panning and zooming are unaffected. A dismissal still sets `point` to null and calls `mapView.postInvalidate()`, so `draw` and `refresh` behave as before once the bubble is gone. Nothing in `setPoint`, the request handling or the drawing is touched.

Several comments become wrong and need mending. The class description says a tap "that does not move" clears the point, which suggests only the endpoints matter. It should say the finger never strays from where it went down. The doc on `MOVE_THRESHOLD` talks about movement "between press and release". It should say the finger must stay under the limit throughout the gesture, and that reaching 5 on either axis at any moment makes it a drag. The example comment on the release check stays valid and remains beside that check.

A test should feed synthetic events through `onTouchEvent` and check whether the point gets cleared. Down-then-up with small offsets clears it. Down, a move of 5 or more on one axis, then an up back at the start leaves it set. A move whose history contains a far sample while its current position is near also leaves it set. Down followed by cancel and then an up does not clear it. An up with no prior down does not clear it. Down, an unhandled action value, then up does not clear it. Every case should also assert the return value is false.

@@ -3,8 +3,8 @@
  * icon for that spot. setPoint keeps the point in view, sets loading and queues a hidden
  * DataRequest with DataManager. onRequestComplete fills temperature and icon from the Live result
  * and asks the map to repaint. draw then renders the bubble, its pointer triangle and either the
- * result or a loading label. A tap that does not move clears the point, which hides the bubble
- * until setPoint is called again.
+ * result or a loading label. A tap during which the finger never strays from where it went down
+ * clears the point, which hides the bubble until setPoint is called again.
  */
 package com.aws.android.lib.maps.overlay;
 
@@ -41,8 +41,9 @@
     private static final int BUBBLE_X_OFFSET  = 20;
     private static final int BUBBLE_Y_OFFSET  = 15;
     /**
-     * Largest movement in pixels, per axis, between press and release for the gesture to count as
-     * a tap; a move of 5 or more on either axis counts as a drag and leaves the bubble open.
+     * Movement in pixels, per axis, from the press point that the finger must stay under for the
+     * whole gesture for it to count as a tap; reaching 5 or more on either axis at any moment,
+     * even if the finger later comes back, makes it a drag and leaves the bubble open.
      */
     private static final int MOVE_THRESHOLD   = 5;
     /**
@@ -67,6 +68,12 @@
      */
     private boolean  loading    = true;
     private Point  pressPoint  = new Point();
+    /**
+     * True from a press until the finger first strays MOVE_THRESHOLD pixels or more from
+     * pressPoint on either axis, the gesture is cancelled or another action such as a second
+     * finger arrives; only a release while it is still true counts as a tap.
+     */
+    private boolean tapPending = false;
     private Bitmap icon;
     /**
      * Screen margins passed to clampPosition so the whole bubble fits above and beside the point.
@@ -153,20 +160,57 @@
    
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressPoint.set((int) event.getX(), (int)event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, a press at (100,100) released at (103,96) differs by 3 and 4 and closes
-            // the bubble; a release at (105,100) does not.
-            if ((Math.abs(event.getX() - pressPoint.x) < MOVE_THRESHOLD) &&
-                (Math.abs(event.getY() - pressPoint.y) < MOVE_THRESHOLD)) {
-                point = null;
-                mapView.postInvalidate();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPoint.set((int) event.getX(), (int)event.getY());
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed the gesture stays a drag, even if it comes back.
+                if (tapPending && strayed(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // For example, a press at (100,100) released at (103,96) differs by 3 and 4 and
+                // closes the bubble; a release at (105,100) does not, and neither does a release
+                // at (102,101) after a move out to (140,100).
+                if (tapPending && isNearPress(event.getX(), event.getY())) {
+                    point = null;
+                    mapView.postInvalidate();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                // Any other action, such as a second finger touching down for a pinch, means
+                // the gesture is not a simple tap.
+                tapPending = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the map still pans and zooms normally.
         return false;
     }    
+    
+    /**
+     * Whether the event, including the samples batched into it, reaches MOVE_THRESHOLD pixels
+     * from pressPoint on either axis.
+     */
+    private boolean strayed(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isNearPress(event.getX(), event.getY());
+    }
+    
+    private boolean isNearPress(float x, float y) {
+        return (Math.abs(x - pressPoint.x) < MOVE_THRESHOLD) &&
+               (Math.abs(y - pressPoint.y) < MOVE_THRESHOLD);
+    }
 
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
